Member ids, plan codes and station codes go into the proxy addresses exactly as received, so a value holding a space, slash, question mark, hash or accented letter gives a malformed address or one for a different path. Only gift codes are escaped, and a space there becomes a plus sign, which in a path means a literal plus. Please have every value handed in for a path, and the station code, arrive at the server as the value that was passed, with spaces sent as %20. Addresses for plain alphanumeric values must stay the same.

Most methods here build an address by gluing strings together, and the values that come from outside are glued in with no treatment at all. The user id sits between "members/" and "/plan" or "/ride-codes", the plan code sits between "public/plans/" and "/agreement/" or "/feesum?", and the station code follows "?station=". None of these methods asks whether the value is legal at that position. The gift certificate is the exception, since it passes through URLEncoder first.

That works as long as every identifier is made of letters, digits and hyphens, and many probably are. It stops working once one is not. A slash adds a path level, a question mark starts the query early, a hash cuts off the rest as a fragment, and a space is not allowed in an address at all. The method still returns a string, so the trouble would surface later as a failed or wrong request, some distance from its cause.

The gift certificate method is closer to right but has its own flaw. URLEncoder produces form encoding, where a space is written as a plus sign. That convention belongs to query strings and form bodies. In a path, a plus is just a plus, so a gift code of "AB 12" currently ends up as "AB+12", and a server that reads the path by the usual rules sees a code with a plus in the middle. The fix for the other methods therefore cannot be a plain copy of this one.

Two user ids show the difference. For "a b", memberPlanUrl currently ends in "members/a b/plan"; it will end in "members/a%20b/plan". For "x/7", rideCodesUrl currently ends in "members/x/7/ride-codes", which has four segments where three are meant; it will end in "members/x%2F7/ride-codes". An id such as "1042" gives the same text either way, because digits and ASCII letters are never escaped.

I could wrap each value in an escaping call and leave the concatenation as it is. That is the smaller step, but every future endpoint would again depend on its author remembering the wrapper. I prefer a private helper that takes the path as separate segments, escapes each one and joins them with slashes after the base. A method then states its path as a list of parts, and a value given as one part cannot turn into two. The fixed parts, such as "public" or "gift-certificates", contain only letters and hyphens, so sending them through the same escaping changes nothing.

The escaping itself stays with URLEncoder, followed by replacing each plus with %20. The replacement is safe because the encoder writes a genuine plus as %2B, so any plus left in its output must have come from a space. A gift code "A+B" therefore still becomes "A%2BB", just as it does now. The multi-argument java.net.URI constructors are the other obvious candidate, but they leave a slash inside a path alone, which is precisely one of the cases I want covered.

The station code is different because it is a query value, not a path segment. A %20 is understood in a query just as well as a plus, so the same escaping serves both positions and I don't need a second variant. A station code "12&34" currently gives "?station=12&34", which reads as station 12 plus a stray parameter; it will give "?station=12%2634". The comment in that method says the code is appended as given, so it has to be reworded.

Null needs a little care. Concatenation turns a null user id into the text "null", and the gift method gets the same outcome by catching whatever the encoder throws and appending the raw value. Passing null straight to URLEncoder from the other methods would be a new exception. The helper converts the value with String.valueOf first, so a null still yields "null" everywhere. That address is no use to anyone, but altering it is a separate decision. I also keep the present fallback to the raw text if encoding fails, now in one place. With UTF-8 it should never be reached.

The fee-sum address needs only its plan code treated. Its path keeps the trailing question mark, so the query can be appended as before. The query parameters are put together separately, and whether the gift code is escaped on that route still has to be checked. I leave that part as it is, because escaping it here as well could encode it twice.

Double encoding is the main risk on the calling side too. PbscAccessService passes ids taken from a plan or a placemark, a member id and a gift code, and those are probably raw values. One call hands memberPlanUrl a variable called dropoffUrl, so it is worth confirming that it really holds a plain user id. If any caller already escaped its value, its percent signs would now become %25 and that caller would have to stop doing so.

The public signatures stay as they are, so callers compile unchanged. The methods whose paths are entirely fixed have nothing to escape, and I leave them on plain concatenation with the base. The base ends in a slash after the layer id, so the helper puts slashes only between segments and the base's closing slash is never doubled. The overview at the top of the file describes escaping as something only certain addresses have, so that sentence needs correcting as well.

Tests should compare the end of each address, since the beginning depends on the configured endpoint. I would pin a plain id to show that nothing moves, then a space, a slash, a question mark, a percent sign and an accented letter in a path value, with "é" expected as %C3%A9. A gift code with a space should give %20 and one with a plus should give %2B. The station code deserves an ampersand case, and one null case would hold the present text in place. The plans and agreement tests also need a fixed default locale, because their paths include the language code.

@@ -2,8 +2,9 @@
  * Builds the web addresses for a bike-sharing proxy API, one method per endpoint. Every address
  * starts from one base built from the app's secure API endpoint plus the map layer's id. Each
  * method then appends its own path. The plan and agreement paths also carry a two-letter language
- * code taken from the device locale. The gift-certificate and fee-sum addresses add an escaped
- * value or a query string.
+ * code taken from the device locale. Values handed in by the caller, such as member ids, plan
+ * codes and gift certificates, are percent-encoded one path segment at a time. The plan-list and
+ * fee-sum addresses also carry a query string.
  */
 package com.calvalio.CTPM.data.pbsc;
 
@@ -28,8 +29,8 @@
 
     public static String plansUrl(MapLayer layer, String stationCode) {
         // The path segment comes from languageCode, so a French device gets
-        // "public/plans/fr?station=" followed by the station code as given.
-        return baseUrl(layer) + "public/plans/" + languageCode() + "?station=" + stationCode;
+        // "public/plans/fr?station=" followed by the escaped station code.
+        return pathUrl(layer, "public", "plans", languageCode()) + "?station=" + escape(stationCode);
     }
 
     public static String validateMemberUrl(MapLayer layer) {
@@ -41,29 +42,23 @@
     }
 
     public static String memberPlanUrl(String userId, MapLayer layer) {
-        return baseUrl(layer) + "members/" + userId + "/plan";
+        return pathUrl(layer, "members", userId, "plan");
     }
 
     public static String rideCodesUrl(String userId, MapLayer layer) {
-        return baseUrl(layer) + "members/" + userId + "/ride-codes";
+        return pathUrl(layer, "members", userId, "ride-codes");
     }
 
     public static String planAgreementUrl(String planCode, MapLayer layer) {
-        return baseUrl(layer) + "public/plans/" + planCode + "/agreement/" + languageCode();
+        return pathUrl(layer, "public", "plans", planCode, "agreement", languageCode());
     }
 
     public static String giftCertificateUrl(String giftCertificate, MapLayer layer) {
-        try {
-            // URLEncoder escapes reserved characters and turns spaces into '+'. If encoding
-            // throws, the raw value is appended instead, so a URL is always returned.
-            return baseUrl(layer) + "public/gift-certificates/" + URLEncoder.encode(giftCertificate, "UTF-8");
-        } catch (Exception e) {
-            return baseUrl(layer) + "public/gift-certificates/" + giftCertificate;
-        }
+        return pathUrl(layer, "public", "gift-certificates", giftCertificate);
     }
 
     public static String feeSumUrl(String planCode, int bikeCount, String giftCertificate, MapLayer layer) {
-        String url = baseUrl(layer) + "public/plans/" + planCode + "/feesum?";
+        String url = pathUrl(layer, "public", "plans", planCode, "feesum") + "?";
         // "nobike" is always sent, and "giftno" only when a certificate is given. For 2 bikes and
         // no certificate the query holds only nobike=2. A HashMap fixes no parameter order.
         Map<String, String> params = new HashMap<>();
@@ -101,4 +96,31 @@
         // gives the endpoint followed by "proxies/pbsc/12/".
         return endpoint + "proxies/pbsc/" + layer.getId() + "/";
     }
+
+    private static String pathUrl(MapLayer layer, String... segments) {
+        // Each segment is escaped on its own and the slashes are added here, so a value passed as
+        // one segment stays one segment. For example, "members", "x/7", "plan" gives the base
+        // followed by "members/x%2F7/plan".
+        StringBuilder url = new StringBuilder(baseUrl(layer));
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(escape(segments[i]));
+        }
+        return url.toString();
+    }
+
+    private static String escape(String value) {
+        // A null value becomes the text "null", as it does in plain concatenation.
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes a space as '+', which is a literal plus inside a path. A real plus
+            // is already "%2B" at this point, so every '+' left over stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (Exception e) {
+            // If encoding throws, the raw value is used instead, so a URL is always returned.
+            return text;
+        }
+    }
 }
